A board record's pen colour and fill colour reach callers only as raw "Red, Green, Blue" text, so any code that wants to paint a stroke has to split, trim and range-check that text itself. Let a message body give its pen colour and its fill colour as ready-to-use opaque ARGB integers. The caller should choose what it gets when a colour is missing or malformed, because a missing fill and a missing pen colour call for different defaults. The received text must stay available exactly as it is today, and the JSON mapping must not change.

`MessageBody` carries the drawing settings of a stroke, and two of them are colours: `rgb` for the pen and `fillRgb` for the fill. Both are plain `String` members, and the comments above them describe the same layout, Red, Green, Blue with each value in [0, 255]. The class hands this text over untouched. Painting needs a number, so every consumer has to know the separator, the channel order and the range before it can use either member.

That knowledge belongs next to the members whose format it describes. The live fragment walks the point records of a `ResourceBoardData`, and `PPTBoardData` holds a `MessageBody` of its own, so this type is shared by more than one board structure. Whether some drawing code already does its own conversion of these strings still has to be checked. If it does, it can move over later, since nothing it relies on goes away.

The most direct alternative is to turn `rgb` and `fillRgb` into `int` members. I reject that because the file's header says fastjson fills these types by mapping, and the incoming value is text such as "255, 0, 128". A numeric member of the same name would not accept it, and other code may well read the strings. Keeping the two members and adding a way to read them as colours leaves the mapped data alone.

I also want the additions to stay out of fastjson's way. It treats argument-free methods starting with get or is as properties when it serialises an object, so something like `getStrokeColor()` could add a key to any JSON produced from a `MessageBody`. `strokeColor` and `fillColor` have no such prefix and take an argument, so by those conventions they are neither getters nor setters. The shared helper is private and static, which keeps it out of the mapping as well.

The argument is the fallback colour, and it is there because one built-in default cannot suit both cases. A pen stroke without a usable colour probably should still be drawn, perhaps in black, while a shape without a fill should probably stay unfilled, which a caller gets by passing 0, fully transparent. Returning a fixed value would hide that choice, and throwing from a paint path over one bad record would be worse. With a fallback the caller always receives an `int` and decides what a missing colour means.

With `rgb` set to "255, 0, 128", a caller today gets that string and nothing more. Under the new lines `strokeColor(0xFF000000)` splits it into three parts, trims them and builds the value up from 0xFF, shifting eight bits for each channel, which gives 0xFFFF0080. The trim matters, because the documented layout has a space after each comma and `Integer.parseInt` rejects " 0". The same text without spaces gives the same result.

With `rgb` set to "300, 0, 0", simply packing the bits would be quietly wrong: 300 is 0x12C, its extra bit merges into the alpha byte, which is already 0xFF, and the outcome would be 0xFF2C0000, a dark red nobody asked for. The range check sends that input to the fallback instead. Clamping to 255 would be another option, but a value outside the documented range says the record is broken, and guessing a colour from it seems less honest than using the one the caller picked.

The remaining bad inputs end the same way. A null string, which is what `fillRgb` holds when nothing was mapped into it, returns the fallback before any splitting. An empty string splits into a single part, so the count of three fails. "255,0," splits into three parts with an empty last one, and `parseInt` raises `NumberFormatException`, which is caught. I pass -1 as the split limit so that trailing empty parts are kept; otherwise "1,2,3," would lose its last part and pass as a valid colour.

I do the packing with plain integer arithmetic rather than Android's `Color` helper. It is one shift and one OR per channel, it produces the layout Android paint calls expect, and it lets a bean test run on an ordinary JVM. Some comments have to follow: the header calls the nested types plain holders, which stops being quite true once one of them interprets its own text, and the descriptions of `MessageBody` and of the two colour members should point to the numeric form.

A test should pin the packed value for "255, 0, 128" with and without spaces, and the two ends of the range through "0,0,0" giving 0xFF000000 and "255,255,255" giving 0xFFFFFFFF. It should check that null, empty, two-part, four-part, non-numeric, negative and above-255 inputs all return exactly the fallback passed in. One more case should set `rgb` and `fillRgb` to different colours and confirm that each method reads its own member, and that both strings are unchanged afterwards.

@@ -3,8 +3,9 @@
  * media flags, and lists of whiteboard control, point and file control records. parse first lets
  * AIBaseObject read the base fields, then, when a "data" key is present, has fastjson map that
  * nested object onto a temporary ResourceBoardData and copies every field from it onto this
- * instance. The nested types are plain holders filled by the same fastjson mapping; PointInfoInfo
- * and WhiteboardControlRequest both carry their payload in a MessageBody.
+ * instance. The nested types are holders filled by the same fastjson mapping; PointInfoInfo and
+ * WhiteboardControlRequest both carry their payload in a MessageBody, which can also give its two
+ * colour texts as ARGB values.
  */
 package com.solsabex.live.bean;
 
@@ -308,7 +309,8 @@
 
     /**
      * Payload shared by point and control records: board keys plus pen and fill settings for a
-     * stroke.
+     * stroke. The colours are kept as received; strokeColor and fillColor turn them into numbers
+     * and are named without a get prefix so that fastjson does not take them for properties.
      */
     public static class MessageBody {
 
@@ -342,6 +344,7 @@
         public int serial;
         /**
          * 笔触颜色，值为Red, Green, Blue，区间[0, 255]
+         * Text as received; see strokeColor for the numeric form.
          */
         public String rgb;
         /**
@@ -358,6 +361,7 @@
         public float psize;
         /**
          * 填充颜色，值为Red, Green, Blue，区间[0, 255]
+         * Text as received; see fillColor for the numeric form.
          */
         public String fillRgb;
 
@@ -375,6 +379,52 @@
 
         public MessageBody() {
 
+        }
+
+        /**
+         * Pen colour from rgb as an opaque ARGB value (0xFFRRGGBB), or fallback when rgb is
+         * missing or malformed.
+         */
+        public int strokeColor(int fallback) {
+            return parseColor(rgb, fallback);
+        }
+
+        /**
+         * Fill colour from fillRgb as an opaque ARGB value (0xFFRRGGBB), or fallback when fillRgb
+         * is missing or malformed. Pass 0 (transparent) to leave such a shape unfilled.
+         */
+        public int fillColor(int fallback) {
+            return parseColor(fillRgb, fallback);
+        }
+
+        /**
+         * Reads "Red, Green, Blue" text. Anything but three whole numbers in [0, 255] gives
+         * fallback; spaces around the numbers are allowed.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            // The -1 limit keeps trailing empty parts, so "1,2,3," is not taken for a colour.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 3) {
+                return fallback;
+            }
+            // Starts with the alpha byte, which the three shifts move to the top.
+            int color = 0xFF;
+            for (String part : parts) {
+                int channel;
+                try {
+                    channel = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (channel < 0 || channel > 255) {
+                    return fallback;
+                }
+                color = (color << 8) | channel;
+            }
+            return color;
         }
 
         @Override
